The registered-outputs check runs for every architecture that is validated, and it does throwaway work each time. Any architecture name with a capital letter is copied to lower case just to look for the marker. Once the analysis has run, a hash set is built even when it has no names to hold or only one. Validation should stay light on large designs, so the check should avoid these temporary objects wherever they are not needed. What it reports must not change: the same architectures are checked, with the same issue, signal names and order, whatever the default locale.

The check first decides whether an architecture concerns it at all, by lower-casing the name and asking whether the result contains TEXTS[0]. For an architecture without the marker that is all the check does, so this line is its most travelled path. String.toLowerCase returns the same string when nothing has to change, but a name with any capital letter produces a new string that is searched once and then dropped.

The second cost comes after analyzeArchitecture returns. A hash set is created before the loop, whatever the analysis found. Names go into it to remove duplicates, its size decides whether there is anything to report, and then a Joiner is built on TEXTS[1] to turn it into one string. With no named declaration the set is pure waste. With one distinct name, the set and the joiner together only hand back the string that went in.

The analysis itself is probably the dearest step for marked architectures, but its result is the point of the check, and nothing here tells me when it could safely be skipped. Remembering results between runs would need to know when the model changes, which this class does not know. So I leave that call alone and trim the work around it, which I can prove equivalent from these lines.

For the name I want a case-insensitive search that reads the characters in place. The obvious shortcut, regionMatches with ignoreCase, is not the same question: it folds both sides, whereas the present code lowers only the name and compares the marker as it stands. It also ignores the default locale, which toLowerCase() respects. I therefore lower one character of the name at a time and compare it with the marker character untouched, so nothing depends on what the marker holds.

Locale is the real trap. Under a Turkish default locale a capital I becomes a dotless ı, and some characters outside ASCII lower to more than one char or depend on their neighbours. Instead of imitating those rules, the new method looks through the name first, and if it meets a character from 128 upwards or a capital I it falls back to exactly the old expression. All other ASCII characters have one fixed lower case, which Character.toLowerCase gives. Names with a capital I gain nothing, and I accept that for an identical answer.

Take an architecture called Behavioral. Today it yields a second ten-character string, behavioral, which is searched and discarded. With the new lines the ten characters are looked through, none is a capital I or outside ASCII, and the marker is compared at each possible start without creating a string; the answer is the same for any marker. FIR_Core has a capital I as its second character, so it still takes the copying route. A name shorter than the marker gives a negative last start, the loop never runs and the answer is false, just as contains would say.

For the signals I keep the first name in a local and create the set only when a second, different name turns up. If the analysis yields declarations named q, null and q, the present code makes a set holding q, builds a joiner and reports q. The new code remembers q, skips the null, sees that the last name equals the first and reports q directly, with no set. If the names are q, busy and q, the set appears at busy, receives q and then busy, and is joined as before. An empty but non-null name still counts as a name and still leads to an issue, because the test is against null and not against length.

The order of the joined text needs care, since it follows the iteration order of a hash set. That order can depend on the capacity of the table and on the order of insertion. I therefore keep Sets.newHashSet() without an expected size and add the first name before the second, so the distinct names enter an identical set in the same sequence as today. Sizing the set in advance looks tempting but could reorder the reported names. The joiner is immutable and its separator never changes, so it can be a constant of the class, declared after TEXTS because static fields are initialised in textual order.

A test should pin down the equivalence, not the speed. For the name, it should compare the verdict with the old expression for lower-case, capitalised and non-ASCII names, and for a name with a capital I under both an English and a Turkish default locale. For the signals, it should cover no declarations, only null names, one name, one name repeated and several distinct names, checking that no issue is raised in the first two cases and that the text matches the joined set in the others.

@@ -24,24 +24,68 @@
 	// Name marker and separator, stored obscured
 	private final static String[] TEXTS = unpackStrings("", '\u0003');
 
+	// Must stay below TEXTS, which it reads
+	private final static Joiner SIGNAL_JOINER = Joiner.on(TEXTS[1]);
+
 	@HdtValidation("75")
 	public void validate(ArchitectureDeclaration architectureDeclaration, ValidationAcceptor acceptor) {
-		if (!architectureDeclaration.getName().toLowerCase().contains(TEXTS[0]))
+		if (!lowerCaseContains(architectureDeclaration.getName(), TEXTS[0]))
 			return;
 		Set<? extends HdlDeclaration> registeredOutPutDeclarations = registeredOutputAnalyzer
 				.analyzeArchitecture(architectureDeclaration);
-		Set<String> registeredOutPutSignals = Sets.newHashSet();
+		// The set is only created for a second distinct name
+		String firstName = null;
+		Set<String> registeredOutPutSignals = null;
 		for (HdlDeclaration signal : registeredOutPutDeclarations) {
-			if (signal.getName() != null)
-				registeredOutPutSignals.add(signal.getName());
+			String name = signal.getName();
+			if (name == null)
+				continue;
+			if (firstName == null) {
+				firstName = name;
+			} else if (registeredOutPutSignals != null) {
+				registeredOutPutSignals.add(name);
+			} else if (!name.equals(firstName)) {
+				// Default capacity, as the reported order follows the iteration order
+				registeredOutPutSignals = Sets.newHashSet();
+				registeredOutPutSignals.add(firstName);
+				registeredOutPutSignals.add(name);
+			}
 		}
-		if (registeredOutPutSignals.size() > 0) {
+		if (firstName != null) {
+			String signalNames = registeredOutPutSignals == null ? firstName
+					: SIGNAL_JOINER.join(registeredOutPutSignals);
 			acceptor.addIssueOnKeyword(
 					architectureDeclaration,
 					grammarAccess.getArchitectureDeclarationAccess().getArchitectureKeyword_0(),
 					VhdlValidationInfos.OUTPUTS_MUST_BE_REGISTERED,
-					new String[] { Joiner.on(TEXTS[1]).join(registeredOutPutSignals) });
+					new String[] { signalNames });
 		}
+	}
+
+	/*
+	 * Gives the same answer as name.toLowerCase().contains(marker), but reads the name in place where it can.
+	 */
+	private static boolean lowerCaseContains(String name, String marker) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			// The lower case of these can depend on the locale or on neighbouring characters
+			if (c >= 128 || c == 'I')
+				return name.toLowerCase().contains(marker);
+		}
+		int lastStart = name.length() - marker.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (lowerCaseMatchesAt(name, start, marker))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean lowerCaseMatchesAt(String name, int start, String marker) {
+		for (int i = 0; i < marker.length(); i++) {
+			if (Character.toLowerCase(name.charAt(start + i)) != marker.charAt(i))
+				return false;
+		}
+		return true;
 	}
 
 	/*
